The hero banner model treats any non-zero watch position as resumable. An item stopped during its closing credits is therefore still offered with the resume string, the item's own name and an almost full progress value, although there is nothing left worth resuming. Let whoever builds the model optionally choose a watched percentage from which an item counts as finished. A finished item should get the same title and call to action as an unstarted one and show no progress, and callers should be able to tell that this happened. Without the option, nothing changes. Percentages outside 1 to 100 should be rejected.

The decision that drives this banner is a single comparison. `resumable` is true whenever the position in the content item's watch history is not 0, and both `title` and `ctaResId` follow from it. The comparison never looks at the duration, so the model cannot distinguish an item stopped in the middle from one stopped seconds before its end. Both get the content item's name and `R.string.resume`.

Take an item with position 58, duration 60 and `viewed` set to true. Today `resumable` is true, `title` is the item's name, `ctaResId` is `R.string.resume`, and `progressPercent` is whatever `UiUtils.getPercent` gives for 58 and 60, which should be 96 or 97 depending on how it rounds. The viewer is invited to resume something that is practically over. Nothing in the model lets a caller ask for different behaviour.

How close to the end counts as finished is a product decision, and it may differ between a short clip and a long episode. I therefore don't want to fix a number in the model. An optional constructor parameter, `finishedAtPercent`, fits better. It defaults to null, and null means that no item is ever finished. The component mappers construct this model, and a call that passes only the show and the collection id still compiles and gets the same values as now.

For the comparison I reuse `UiUtils.getPercent` instead of doing separate arithmetic. The progress value already comes from that function, so the threshold is measured on the same scale as the number that the banner would display. A second formula could round differently and disagree with the progress value right at the boundary. The comparison is inclusive, so a computed percentage equal to the threshold counts as finished.

With `finishedAtPercent` set to 90, the item at 58 of 60 becomes finished, because 96 and 97 are both above 90. `resumable` is then false, `title` is the series name, `ctaResId` is `R.string.watch_now` and `progressPercent` is -1. An item at 30 of 60 is at 50 percent, so it stays resumable under the same threshold and keeps its own name, the resume string and, if it is viewed, its progress value.

The progress value has to change together with the title. If only `resumable` took the threshold into account, a finished item that is viewed would show the watch-now string next to an almost full progress value, which is contradictory. The condition in the `init` block therefore also checks that the item is not finished, and -1 keeps its meaning of no progress to show. The comment there says that only viewed items get a percentage, so it needs to mention the new exception.

A few inputs need care. A missing or zero duration gives no basis for a percentage, so such an item never counts as finished, and I don't call `getPercent` with a zero duration for this check. A negative position currently counts as resumable, and the existing comment says so on purpose. The finished check requires a position above 0, so a negative position remains resumable. A missing content item or history is not finished either. I deliberately ignore `viewed` when deciding whether the item is finished, because `resumable` ignores it as well, and the two values should be derived from the same position.

A threshold of 0 would mark every started item with a known duration as finished, and one above 100 would probably never match. Both are most likely mistakes by the caller, so a `require` at the start of the class body rejects anything outside 1 to 100 with a message that contains the value. Null passes, so this cannot affect a caller that leaves the option out.

I also make the result public as `isFinished`. Once `resumable` is false, a caller would otherwise have to check `hasWatchHistory` as well to tell an unstarted item from a finished one, and the stored position is still present on `contentInfo`. Whatever starts playback from this banner probably reads that position, so it still has to be checked whether it should begin at 0 for a finished item. The model only decides the display values. The property has to be declared before `resumable`, because Kotlin runs property initializers in textual order.

Tests should pin down the default first: with no threshold, position 58 of 60 still gives the resume string and the item's name. With a threshold of 90, the same item should give the series name, the watch-now string, a progress value of -1 and `isFinished` true, while 30 of 60 stays resumable. Further cases are 45 of 60 with a threshold of 75 for the inclusive boundary, a null duration, a negative position, and thresholds of 0 and 101, which should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds the display values for a hero banner from a series and its current content item, all
  * computed once at construction. Watch progress on the content item decides the title, the
- * call-to-action string resource and the progress value. Image URLs come from the series images
- * and the primary channel images.
+ * call-to-action string resource and the progress value. An optional threshold makes an item that
+ * is watched nearly to its end count as finished instead of resumable. Image URLs come from the
+ * series images and the primary channel images.
  */
 package com.veltavo.tve.ui.components.models
 
@@ -21,8 +22,19 @@
 
 data class HeroContentItemModel(
     val show: SeriesInfo,
-    val parentCollectionId: String?
+    val parentCollectionId: String?,
+    /**
+     * Watched percentage, 1 to 100, from which the content item counts as finished instead of
+     * resumable. With null, the default, no item ever counts as finished.
+     */
+    val finishedAtPercent: Int? = null
 ) {
+    init {
+        require(finishedAtPercent == null || finishedAtPercent in 1..100) {
+            "finishedAtPercent must be between 1 and 100, was $finishedAtPercent"
+        }
+    }
+
     val contentInfo: ContentItem? = show.contentItem
     /**
      * Lowest listed season number, or null when the list is null or empty.
@@ -30,10 +42,17 @@
     val firstSeasonNumber = show.seasonNumbers?.minOrNull()
 
     /**
-     * Any non-zero position counts as resumable, a negative one included; a missing item or
-     * history counts as zero.
+     * True when the content item is watched to [finishedAtPercent] or beyond. The banner then
+     * shows the same title and call to action as for an unstarted item. Always false without a
+     * threshold.
      */
-    val resumable = (contentInfo?.watchHistory?.position ?: 0) != 0
+    val isFinished = finishedAtPercent != null && contentInfo?.isWatchedTo(finishedAtPercent) == true
+
+    /**
+     * Any non-zero position counts as resumable, a negative one included, unless the item is
+     * finished; a missing item or history counts as zero.
+     */
+    val resumable = !isFinished && (contentInfo?.watchHistory?.position ?: 0) != 0
     // -1 when there is no progress to show
     val progressPercent: Int
     val title: String?
@@ -61,13 +80,14 @@
     private val channelLogo = (show.primaryChannel?.images).findLogoGrayscale()?.url
 
     init {
-        // Only viewed items get a percentage. It is raised to at least 1, so a computed 0 still
-        // shows as 1 and only -1 means no progress.
-        progressPercent = if (contentInfo?.watchHistory?.viewed == true) {
+        // Only viewed items that are not finished get a percentage. It is raised to at least 1, so
+        // a computed 0 still shows as 1 and only -1 means no progress to show.
+        progressPercent = if (!isFinished && contentInfo?.watchHistory?.viewed == true) {
             UiUtils.getPercent(contentInfo.watchHistory?.position ?: 0, contentInfo.duration ?: 0).coerceAtLeast(1)
         } else -1
-        // At position 120 the content item's name and the resume string are used; at position 0
-        // the series name and the watch-now string are used.
+        // At position 120 of an unfinished item the content item's name and the resume string are
+        // used; at position 0, or once the item is finished, the series name and the watch-now
+        // string are used.
         title = if (resumable) contentInfo?.name else show.name
         ctaResId = if (resumable) R.string.resume else R.string.watch_now
 
@@ -85,5 +105,15 @@
 
     companion object {
         private val supportedTypes = listOf("CLIP", "STANDALONE")
+
+        /**
+         * Compares on the same scale as the progress value. Without a positive position and a
+         * positive duration there is no percentage to compare, so the result is false.
+         */
+        private fun ContentItem.isWatchedTo(percent: Int): Boolean {
+            val position = watchHistory?.position ?: 0
+            val length = duration ?: 0
+            return position > 0 && length > 0 && UiUtils.getPercent(position, length) >= percent
+        }
     }
 }
